When an answer arrives, the RestTemplate tests cannot tell which handler callback delivered it. The success tests cast the first answer and read fields from it. If the request failed instead, the test dies with a bare ClassCastException rather than a message saying the error path was taken. The error test only compares the string form of the answer, which would also pass if the success callback ever produced something that prints the same way. Each test should state which callback it expects and the type it expects. A mismatch should then fail with a message naming the outcome that actually happened.

Today every test but the base-URL one registers a handler built by handlerOf, fires one request and waits until answers is non-empty. The success callback round-trips the result through Gson into the requested model and appends it to answers. The error callback appends the raw error object to the same list. After that, nothing records which of the two callbacks produced an entry. The list is a plain List<Object>, and the only clue is the runtime type of what ended up in it.

The success tests lean on that clue implicitly. popularMoviesArriveInPopularityOrder and searchFindsTheMatchingTitles hand answers.get(0) to titles, which casts it to PayloadWrapper. tvDetailArrivesWithItsSeasonsAndCreators casts answers.get(0) to TVDetail. Suppose the popular-movies request is routed to the error callback with, say, "Not Found". The first test then fails inside titles with a ClassCastException from String to PayloadWrapper. The failure is real, but it says nothing about the request having failed. The error test has the opposite weakness. It asserts that answers.toString() equals "[Not Found]", and that checks the printed form but not the route. A handler for an unknown id that wrongly went through executeOnSuccessTask with an object printing as "Not Found" would pass.

What I want is a small option on the fixture: the test says which callback it expects and which type it expects. A mismatch then becomes an assertion failure that names both outcomes. To do that I record the outcome next to each answer. I add a private enum Outcome with SUCCESS and ERROR, and a second list, outcomes, kept index-aligned with answers. I add a generic helper, firstAnswer(Outcome expected, Class<T> model). It asserts that outcomes.get(0) equals expected, with a message naming the callback. It then asserts that the first answer is an instance of model, naming the expected and actual simple class names. Finally it returns model.cast of that answer.

The code points at a simpler alternative: checking the type alone, for example with instanceof before the existing casts. That does not answer the question, because the type is only a proxy for the route. In the error test the answer is whatever the server layer hands to executeOnErrorTask, probably a String here, and a success callback could in principle yield any model type. Storing the route explicitly is the only way to assert it directly. I also considered wrapping each answer in a small holder object instead of keeping a parallel list. That would change what answers contains, and the error test deliberately compares answers.toString() against "[Not Found]". A holder would force that string check to change or loosen, and I do not want to weaken any existing check.

Order of recording matters. The test thread's await only watches answers, so by the time answers is non-empty the matching outcome should already be there. In the success callback I first compute the Gson answer with requireNonNull, then append SUCCESS to outcomes, and only then append the answer. If requireNonNull throws on a null result, neither list changes and the behaviour matches today's: the callback fails and await keeps waiting. In the error callback I append ERROR before the error itself. Cross-thread visibility of these plain ArrayLists is no different from today's use of answers, so the new list probably behaves just as the existing one does in this fixture.

With the helper in place, titles no longer needs to accept an Object and cast it. I change its parameter to PayloadWrapper and drop the comment about a ClassCastException failing the test, since that comment would now be false. The two movie-list tests call titles(firstAnswer(Outcome.SUCCESS, PayloadWrapper.class)). The TV detail test reads its show from firstAnswer(Outcome.SUCCESS, TVDetail.class), which also removes the explicit cast at the call site. Every field assertion that follows stays exactly as it is.

The error test gains checks and loses none. It first asserts that String.valueOf(firstAnswer(Outcome.ERROR, Object.class)) equals "Not Found". Passing Object.class means the type check accepts any non-null error, because the test only cares about the string form, as the existing callback comment says. It keeps the whole-list comparison "[Not Found]" against answers and adds the same whole-list comparison "[ERROR]" against outcomes. Together these require a single answer that came through the error callback. I update the comment above those assertions to say so.

Consider the popular-movies request answered through the error callback with "Not Found". Today the first test throws ClassCastException in titles. With the new fixture it fails at the first assertion of firstAnswer, with a message naming the delivering callback, expected SUCCESS and actual ERROR. Now consider id 999 taking the error path as intended. Today answers is ["Not Found"] and the test passes on that string alone. Afterwards outcomes is [ERROR] as well, firstAnswer returns the string, and all three assertions pass. If a success callback ever delivered an object printing "Not Found", outcomes would read [SUCCESS] and the test would now fail where it used to pass.

Edge cases in the helper: the error object stored unchanged could be null. Calling getClass on it to build the failure message would throw a NullPointerException and mask the real problem. So I compute the actual type name as "null" in that case. model.isInstance(null) is false, so a null answer fails the type assertion with a readable message rather than crashing. Using model.cast after the assertion keeps the return type precise without an unchecked cast.

The file's opening comment describes the test flow as waiting for answers and then inspecting what arrived. I extend it to say the tests check which callback delivered the first entry before inspecting it, so it stays accurate. The helper's assertion on the type needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals.

Nothing outside the test class changes. RestTemplate, NotificationCenter, EventCatalog and the models are used exactly as before. The base-URL test does not touch answers, so it is unaffected. The tests should now pin down three things: the success tests are served by executeOnSuccessTask with the model class they registered, the unknown id is served by executeOnErrorTask only, and the expected titles, season and creator values stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks that RestTemplate requests reach handlers registered with NotificationCenter and arrive
  * as the expected models. Each test registers a handler for one EventCatalog event, fires the
- * matching request, waits until answers is non-empty, then inspects what arrived. Success payloads
- * are round-tripped through Gson into the given model class, while errors are stored unchanged.
+ * matching request, waits until answers is non-empty, then checks which callback delivered the
+ * first entry before inspecting it. Success payloads are round-tripped through Gson into the given
+ * model class, while errors are stored unchanged.
  * The last test checks which base URL the client uses.
  */
 package dallalio.movie_wiki.network;
@@ -25,6 +26,7 @@
 import dallalio.movie_wiki.network.post_office.NotificationCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RestTemplateTest extends AppTest {
     private final RestTemplate rest = new RestTemplate();
@@ -33,6 +35,14 @@
      * inspect the first entry.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** The callback that delivered each entry of answers, at the same index. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /** Which TaskExecutor callback an answer came through. */
+    private enum Outcome {
+        SUCCESS,
+        ERROR
+    }
 
     /** Reads the payload as the app's handlers do: through Gson, into the model they expect. */
     private TaskExecutor handlerOf(final Class<?> model) {
@@ -42,12 +52,17 @@
                 Gson gson = new Gson();
                 // Serialising and parsing again turns whatever object arrives into the requested
                 // model; a null result parses to null, so requireNonNull fails the callback.
-                answers.add(Objects.requireNonNull(gson.fromJson(gson.toJson(result), model)));
+                Object answer = Objects.requireNonNull(gson.fromJson(gson.toJson(result), model));
+                // The outcome is recorded before the answer, so it is in place once await sees the
+                // answer.
+                outcomes.add(Outcome.SUCCESS);
+                answers.add(answer);
             }
 
             @Override
             public void executeOnErrorTask(Object error) {
                 // Kept as is, so the error test compares its string form directly.
+                outcomes.add(Outcome.ERROR);
                 answers.add(error);
             }
         };
@@ -57,11 +72,22 @@
         NotificationCenter.RegistrationCenter.registrationForEvent(on, handlerOf(model));
     }
 
-    private List<String> titles(Object payload) {
+    /**
+     * Returns the first answer after checking that it came through the expected callback and is of
+     * the expected type. A mismatch fails with the actual outcome or type named, instead of
+     * surfacing later as a ClassCastException or a puzzling string comparison.
+     */
+    private <T> T firstAnswer(Outcome expected, Class<T> model) {
+        assertEquals("callback that delivered the first answer", expected, outcomes.get(0));
+        Object answer = answers.get(0);
+        String actual = answer == null ? "null" : answer.getClass().getSimpleName();
+        assertTrue("expected " + model.getSimpleName() + " but got " + actual, model.isInstance(answer));
+        return model.cast(answer);
+    }
+
+    private List<String> titles(PayloadWrapper payload) {
         List<String> titles = new ArrayList<>();
-        // Assumes the payload is a PayloadWrapper; any other type throws ClassCastException and
-        // fails the test.
-        for (TMovie movie : ((PayloadWrapper) payload).getResults()) {
+        for (TMovie movie : payload.getResults()) {
             titles.add(movie.getTitle());
         }
         return titles;
@@ -73,7 +99,7 @@
         rest.setBody(EventCatalog.t0000, app, RequestUtil.HTTP_GET, "en");
         await(() -> !answers.isEmpty());
         assertEquals("[Iron Orchard, Salt and Static, Harbor Lights, The Paper Garden, Garden of Echoes, Northbound]",
-                titles(answers.get(0)).toString());
+                titles(firstAnswer(Outcome.SUCCESS, PayloadWrapper.class)).toString());
     }
 
     @Test
@@ -81,7 +107,8 @@
         listen(EventCatalog.t0002, PayloadWrapper.class);
         rest.setSearchBody(EventCatalog.t0002, app, "garden", RequestUtil.HTTP_GET);
         await(() -> !answers.isEmpty());
-        assertEquals("[The Paper Garden, Garden of Echoes]", titles(answers.get(0)).toString());
+        assertEquals("[The Paper Garden, Garden of Echoes]",
+                titles(firstAnswer(Outcome.SUCCESS, PayloadWrapper.class)).toString());
     }
 
     @Test
@@ -89,7 +116,7 @@
         listen(EventCatalog.t0012, TVDetail.class);
         rest.setTVDetail(EventCatalog.t0012, app, 201, RequestUtil.HTTP_GET, "en");
         await(() -> !answers.isEmpty());
-        TVDetail show = (TVDetail) answers.get(0);
+        TVDetail show = firstAnswer(Outcome.SUCCESS, TVDetail.class);
         assertEquals("Lantern Street", show.getName());
         assertEquals(2, show.getSeasons().size());
         // Index 1 is the second season, so its number is expected to be 2.
@@ -102,9 +129,11 @@
         listen(EventCatalog.t0012, TVDetail.class);
         rest.setTVDetail(EventCatalog.t0012, app, 999, RequestUtil.HTTP_GET, "en");
         await(() -> !answers.isEmpty());
-        // The whole list is compared, so the assertion holds only if the single answer is the
-        // error.
+        assertEquals("Not Found", String.valueOf(firstAnswer(Outcome.ERROR, Object.class)));
+        // The whole lists are compared, so the assertions hold only if the single answer is the
+        // error and came through the error callback.
         assertEquals("[Not Found]", answers.toString());
+        assertEquals("[ERROR]", outcomes.toString());
     }
 
     @Test
